A story segment always stands for its whole clip. There is no way for the segment model to record that only part of the clip should play, so keeping a shorter piece means producing another file.

Let a segment carry an optional trim range, in the same unit as its duration, and report where playback ends and how long it lasts. Limits outside the clip are pulled back to it, an empty range is refused, and a range covering everything counts as untrimmed. The range can be removed, refreshes bound views when changed, and survives parcelling. Segments without one behave as today.

The bean describes a segment by its path and a set of flags, and none of its fields says which part of the clip is wanted. The last constructor property is reExportSegment, and the last value written in writeToParcel is that same flag. A screen that lets the user keep only the middle of a clip therefore has nowhere to put the two positions. VideoTrimActivity already holds a list of these beans, so the bean is a natural carrier for that choice.

The need is really for two numbers, a start and an end, that travel with the segment. I put them in the primary constructor as trimStart and trimEnd, after reExportSegment, both with a default of 0. Being constructor properties of a data class, they are included in copy and equality, which is right, because two segments that play different parts of one file are not the same segment. Every call that names or passes only the earlier parameters still resolves as before.

I considered declaring the two fields in the class body instead, which would leave the constructor signature alone. Then copy would silently drop the trim, and the Parcel constructor would need a body of its own just for these values. The cost of my choice is that Java code passing every primary parameter explicitly would no longer compile. The Java use I know of in MyDatabase calls the constructor without arguments, so this is probably harmless, but it is worth a search.

The meaning of 0 matters. A trimEnd of 0 means that the segment plays to the end of its clip, so a bean built without a trim is untrimmed with no extra flag. It also means that a segment whose duration is filled in later needs no correction, because the end is looked up when it is asked for. A nullable end would express the same thing, but it would need a presence marker in the Parcel, and 0 can never be a useful end position anyway.

Callers should not have to repeat the arithmetic, so the bean answers three questions itself. isTrimmed says whether either limit is set, playbackEnd gives the position where playback stops, and playbackDuration gives the length between trimStart and that position. I leave duration as the length of the whole clip. Overwriting it with the trimmed length would lose the information needed to widen the range again, and it would change what existing readers of duration get.

Setting the range goes through setTrimRange, which takes both limits together, because a start and an end only make sense as a pair. A negative start becomes 0, and an end beyond a known duration becomes the duration. I prefer clamping here to rejecting, since a position derived from a slider can easily overshoot by a rounding step. If nothing is left after clamping, the function returns false and leaves the previous range in place, so the caller can decide what to tell the user.

Take a segment with a duration of 10000. Today there is simply no value on it that could express playing from 2000 to 5000. With the new members, setTrimRange(2000, 5000) stores exactly those limits, playbackEnd is 5000 and playbackDuration is 3000. With setTrimRange(2000, 12000) the end is first limited to 10000, and since that equals the duration it is stored as 0. In that case playbackEnd is 10000 and playbackDuration is 8000.

The full range deserves the same treatment. On that segment, setTrimRange(0, 10000) stores 0 and 0, so isTrimmed is false and the segment cannot be told apart from one that was never trimmed. Without this step, a user who drags both handles back to the edges would leave a segment that claims to be trimmed. A call such as setTrimRange(5000, 5000) returns false and changes nothing.

The duration may also be unknown, that is 0, when the range is set. Then the end cannot be checked and is stored as given. If the range is 1000 to 9000 and the duration later turns out to be 6000, playbackEnd takes the smaller value, 6000, and playbackDuration is 5000. Because the fields are plain vars like the others, somebody can also assign a start behind the end, and playbackDuration then yields 0 and not a negative length.

The existing setter for the position calls notifyPropertyChanged with BR.videoPosition. For the trim I call notifyChange, which BaseObservable provides, in both setTrimRange and clearTrim. Two stored fields and three derived values change together, so one general notification suits them better than a separate BR constant for each. The header comment currently says that only setters calling notifyPropertyChanged refresh bound views, so it has to mention notifyChange as well.

The Parcel needs care, because the reads are positional. The constructor currently ends by reading the int for reExportSegment, and writeToParcel ends by writing it. I append two longs after that int on both sides, in the order trimStart, then trimEnd. Appending leaves the position of every earlier value unchanged, and it also matches the parameter order of the primary constructor. A mismatch here would be quiet at first and would then corrupt whatever follows the bean in the same Parcel, for instance the next segment of a list.

A test should pin the four outcomes of setTrimRange: stored as given, clamped, refused with the old range kept, and reduced to untrimmed. It should also send two trimmed beans through one Parcel, one after the other, so that a read of the wrong width shows up in the second. Further checks are that clearTrim brings playbackDuration back to the duration, and that an OnPropertyChangedCallback fires on success but not on refusal. Playback and export code still has to read the new values, and whether a changed trim should also set reExportSegment has to be decided there, so setTrimRange leaves that flag alone.

@@ -2,8 +2,9 @@
  * Holds the state of one story segment, video or image, as an observable data-binding model that
  * can also be written to a Parcel. Every secondary constructor ends in the primary one, and the
  * path constructors choose whether the given path goes into videoSegmentUri or segmentImageUri.
- * Only the setters that call notifyPropertyChanged refresh bound views; assigning the plain fields
- * changes the value without notice. writeToParcel and the Parcel constructor must handle the
+ * Only the setters that call notifyPropertyChanged or notifyChange refresh bound views; assigning
+ * the plain fields changes the value without notice. trimStart and trimEnd limit playback to a part
+ * of the clip and leave its file alone. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, and recycleBitmap releases the thumbnail bitmaps the bean
  * holds.
  */
@@ -41,7 +42,10 @@
     var segmentImageUri: String? = null,
     var isHover: Boolean = false,
     var filteredSegmentImageUri: String? = null,
-    var reExportSegment: Boolean = false
+    var reExportSegment: Boolean = false,
+    // Both in the unit of duration; a trimEnd of 0 means that the segment plays to the clip's end.
+    var trimStart: Long = 0,
+    var trimEnd: Long = 0
 
 ) : BaseObservable(), Parcelable {
 
@@ -128,7 +132,9 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.readInt() != 0)
+        parcel.readInt() != 0,
+        parcel.readLong(),
+        parcel.readLong())
 
     /**
      * Unlike a direct write to isMuteVideo, this setter notifies views bound to isMuteVideo.
@@ -183,6 +189,30 @@
             reExportSegment = value
         }
 
+    /**
+     * True when a trim range is set; an untrimmed segment has trimStart and trimEnd both 0.
+     */
+    val isTrimmed: Boolean
+        get() = trimStart > 0 || trimEnd > 0
+
+    /**
+     * The position in the clip where playback stops: trimEnd when it is set, otherwise duration. A
+     * known duration is never exceeded, even when it is assigned after the trim range.
+     */
+    val playbackEnd: Long
+        get() = when {
+            trimEnd <= 0 -> duration
+            duration <= 0 -> trimEnd
+            else -> minOf(trimEnd, duration)
+        }
+
+    /**
+     * How long the segment plays with its trim range applied; duration stays the length of the
+     * whole clip.
+     */
+    val playbackDuration: Long
+        get() = (playbackEnd - trimStart).coerceAtLeast(0)
+
     @Bindable
     fun getPosition(): Int {
         return videoPosition
@@ -194,6 +224,33 @@
     fun setPosition(position: Int) {
         this.videoPosition = position
         notifyPropertyChanged(BR.videoPosition)
+    }
+
+    /**
+     * Limits playback to the part of the clip from start to end and notifies all bound views. A
+     * negative start counts as 0, and an end past a known duration counts as the duration. Returns
+     * false and keeps the present range when nothing would be left to play.
+     */
+    fun setTrimRange(start: Long, end: Long): Boolean {
+        val from = start.coerceAtLeast(0)
+        val to = if (duration > 0) end.coerceAtMost(duration) else end
+        if (to <= from) {
+            return false
+        }
+        trimStart = from
+        // An end at the clip's end is stored as 0, so the full range is the same as no trim.
+        trimEnd = if (to == duration) 0 else to
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Lets the segment play its whole clip again and notifies all bound views.
+     */
+    fun clearTrim() {
+        trimStart = 0
+        trimEnd = 0
+        notifyChange()
     }
 
 
@@ -233,6 +290,8 @@
         parcel.writeInt(if (isHover) 1 else 0)
         parcel.writeString(filteredSegmentImageUri)
         parcel.writeInt(if (reExportSegment) 1 else 0)
+        parcel.writeLong(trimStart)
+        parcel.writeLong(trimEnd)
     }
 
 
